The header row can show only a title and, optionally, a text button. A section that needs a short explanation has to place it below the header, away from the title and outside the header's own spacing. I want callers to be able to give a short secondary text that appears directly under the title, in a smaller and quieter style, cut off after two lines. If it is missing or blank, it should take no space. Long text on the left, including a long title, must no longer squeeze the button. Existing calls must keep compiling unchanged.

Today `HeaderItem` takes `text`, `textUnit`, `fontSize` and `onClick`, and the left side of the row is a single `Text` with 16dp of start padding. There is no place for a second line. A caller who wants one has to emit another `Text` after the header, where it sits below the row's padding and the closing spacer, so it reads as content and not as part of the header. Putting a line break into `text` does not help either, because both lines would then share the title's `fontSize` and style.

The natural structure is a `Column` in the place of that single `Text`, with the title first and the secondary text under it. The 16dp start padding moves from the title to the column, so both texts share the same left edge. The title keeps its `fontSize`, its `titleSmall` style, its centred `textAlign` and its overflow setting. Because the row centres its children vertically, the button lines up with the middle of the two texts, which looks right for a header of this kind.

Width needs more care. A `Row` measures its unweighted children in order, so today the title is offered the whole row first and the button gets what remains. Secondary text is usually longer than a title, so a plain column would make that problem common. I give the column `weight(1f, fill = false)`. The button is then measured first, and the column gets at most the remaining width. With `fill = false` the column still shrinks to its content, so a short title is not stretched and its centred alignment does not move it to the middle of the free space.

Take a row 360dp wide, a button that needs 90dp and a title that would need 500dp on one line. Today the title may use 344dp after its padding, wraps, and takes up the whole row together with that padding, which leaves no width for the button. With the weight, the button gets its 90dp and the column gets 270dp, of which 254dp are left for the wrapped title. The reverse case is a very long button label, which now takes width from the title. Button labels are probably short, so I accept that.

The signature is the delicate part. `onClick` is the last parameter, so callers may pass it as a trailing lambda, and a new defaulted parameter after it would break those calls. A new parameter before it would break calls that pass all four arguments by position. I therefore keep the present signature and add an overload that also takes `subtitle`. The existing function forwards to it with `subtitle = null`, so the layout lives in one place only.

In the overload, `subtitle` comes last and has no default. That is deliberate: a call such as `HeaderItem("Genres", "All")` fits only the four-parameter function, because the other one requires a `subtitle`. If it had a default, both functions would accept that call. The price is that `onClick` cannot be a trailing lambda when a subtitle is given, and most callers will pass `subtitle` by name. I find that acceptable for a new call form.

For the text itself I use `bodySmall` with `onSurfaceVariant`, which are the usual Material 3 choices for supporting text and follow the theme. It is limited to two lines with an ellipsis, so a long description cannot turn the header into a paragraph. A top padding of 2dp separates it from the title, and an end padding of 16dp keeps it off the edge when there is no button. I leave the title without a line limit, because limiting it would change headers that wrap today.

An empty description is likely when the value comes from data, and an empty `Text` would still take up the height of a line. I check with `isNullOrBlank()`, so null, `""` and `"  "` all produce a header with the title alone. With `subtitle = "Updated weekly"`, the second `Text` appears below the title.

A UI test should check that the secondary text is shown below the title when given, and that a blank value gives the same header height as none. It should also check that the button keeps its full width next to a very long title, and that a short title without a subtitle still starts at 16dp. Calls with a trailing lambda and with four positional arguments are worth including, since their compiling is part of what I promise. The comment at the top of the file also has to mention the subtitle, because it describes only a title and a button.

@@ -1,10 +1,11 @@
 /*
- * Draws a full-width header row with a title on the left and, when given, a text button on the
- * right, framed by vertical spacers.
+ * Draws a full-width header row with a title and an optional subtitle on the left and, when given,
+ * a text button on the right, framed by vertical spacers.
  */
 package ru.dorletix.presentation.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,21 @@
     fontSize: TextUnit = 20.sp,
     onClick: (() -> Unit)? = null,
 ) {
+    HeaderItem(text, textUnit, fontSize, onClick, subtitle = null)
+}
+
+/**
+ * The same header with a [subtitle] under the title; a null or blank one takes no space.
+ * [subtitle] has no default, so that calls without it still resolve to the overload above.
+ */
+@Composable
+fun HeaderItem(
+    text: String,
+    textUnit: String? = null,
+    fontSize: TextUnit = 20.sp,
+    onClick: (() -> Unit)? = null,
+    subtitle: String?,
+) {
     // Together with the row's 8dp vertical padding, this leaves 12dp above the title; the closing
     // spacer does the same below.
     Spacer(modifier = Modifier.height(4.dp))
@@ -45,17 +61,32 @@
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
-        // The explicit fontSize (20sp by default) overrides the size from titleSmall; only the
-        // start edge gets 16dp padding.
-        Text(
-            text = text,
+        // The column gets at most the width that the button leaves over, so long text does not
+        // squeeze the button. Only its start edge gets 16dp padding.
+        Column(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .padding(start = 16.dp),
-            fontSize = fontSize,
-            style = MaterialTheme.typography.titleSmall,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ) {
+            // The explicit fontSize (20sp by default) overrides the size from titleSmall.
+            Text(
+                text = text,
+                fontSize = fontSize,
+                style = MaterialTheme.typography.titleSmall,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier.padding(top = 2.dp, end = 16.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
 
         // The button is shown only when both its label and its action are given
         if (textUnit != null && onClick != null) {
